The header of these tests promises that calls made before the connection change nothing on the service. Only the brightness dialog checks that promise. Nothing checks standby or the IP UI level before connecting, or any call made after the service disconnects. UI level notifications are only tried with a single listener, so a broken fan-out or a removal that drops the wrong listener would go unnoticed. The wanted cases cover:
- standby calls before connecting,
- a brightness call after a disconnect, which rebinds without reaching the service,
- setting the UI level before connecting,
- two UI level listeners, one removed partway through.

The header comment makes a broad claim: calls made before the connection change nothing on the service. The tests back it only in `brightnessDialogIsShownAndClosed`. There, `showHUScreenDialog` is called before `Sandbox.idle()`, `service.brightnessDialogShowing` is asserted false, and `bindCount()` is asserted to be 2. The standby test idles first and never tries the calls early. The UI level test reads `getIpUiLevel()` before connecting but never sets anything then. So the claim is checked for one entry point out of several.

The second gap is the state after a disconnect. The connection test already shows that `Sandbox.disconnectLast()` clears `isBindServiceSuccess()`. It also shows that `showHUScreenDialog` afterwards starts a new bind that the next idle completes. What it does not show is whether that call reaches the service while the connection is gone. It also does not show whether the call is silently replayed once the rebind finishes. The existing brightness test calls `showHUScreenDialog` again after idling before asserting the dialog is showing. That is consistent with "nothing is replayed", but it does not pin it down.

The third gap is listener fan-out for UI levels. `ipUiLevelIsHeardOnlyWhenAskedFor` registers one listener. Each of these bugs would still pass it:
- keeping only the most recently registered listener,
- unregistering by clearing every listener,
- notifying the wrong one.

The whole job of `registerUiLevelChangeListener` and `unregisterUiLevelChangeListener` is to manage a set of listeners. Two listeners are the smallest case that exercises that.

I only add cases and sharpen one existing test. No existing assertion changes, and I stay with what the test already calls:
- the manager's public methods,
- the service's three boolean fields,
- `Sandbox.idle`, `disconnectLast` and `bindCount`.

No new import is needed; `ArrayList`, `Arrays` and `List` are already imported.

For standby I add a test that calls `showHUStandby` and `enterHUStandbyMode` before any idle. It asserts `service.standbyShowing` and `service.standbyMode` stay false. Then it idles and asserts they are still false, which rules out a queued replay. Finally it calls both methods again and asserts they become true, so the test can't pass just because the service never answers. I deliberately do not assert a bind count here. The only call the file documents as starting a new bind is `showHUScreenDialog`. Whether the standby calls bind too probably follows the same path in the manager, but I have not checked that. I don't want to pin down something the tests have never claimed.

For the disconnect case I add a brightness test. It idles, shows the dialog and checks it is showing, then closes it and checks it is closed. That way the later "still false" means something. Then it calls `Sandbox.disconnectLast()` and asserts `isBindServiceSuccess()` is false. Next it records `bindCount()` and calls `showHUScreenDialog`. Just after that, it asserts the dialog is still closed and the count has gone up by exactly one. Using the recorded count keeps the test independent of however many binds the setup made. After `Sandbox.idle()` it asserts the manager is connected again and the dialog is still closed. A final `showHUScreenDialog` shows it, proving the rebound connection reaches the same `service` object.

That last step assumes one thing: reconnecting through the host that `CommonServiceHost.register` set up hands back the same service instance the field holds. The connection test's reconnect probably relies on the same thing, but only through `isBindServiceSuccess`. If the host built a fresh service per bind, the final assertion would fail loudly rather than pass by accident, which is the right failure mode.

In the existing UI level test I add a set before connecting. `setIpUiLevel(4)` sits right after the first `assertEquals(0, manager.getIpUiLevel())`, followed by a second read that must still give 0. Today the test shows only that an unconnected read gives 0. With the new lines, a set of 4 before connecting also leaves the read at 0, so the set was not stored locally. The rest of that test then sets 3 after connecting. The expected heard list stays `Arrays.asList(3, 6)`, because the listener is registered only after the idle and a pre-connection set can't notify it. I update the comment above those lines so it no longer describes only the read.

The new listener test registers `firstListener` and `secondListener` after idling. It then runs through these steps:
- `setIpUiLevel(2)`: both listeners should hear 2.
- `setIpUiLevelByMode(8, false)`: neither should hear anything, matching the existing test's reading of the false flag.
- Unregister `secondListener`.
- `setIpUiLevelByMode(4, true)`: only the first should hear 4.
- Unregister `firstListener`.

The expected results are `first` equal to `Arrays.asList(2, 4)` and `second` equal to `Arrays.asList(2)`. Under the bugs listed earlier they would differ:
- Keeping only the last registered listener gives `first` as an empty list.
- Clearing all listeners on unregister gives `first` as just 2.
- Notifying on the false flag puts an 8 into both lists.

I use the `true` variant of `setIpUiLevelByMode` for the notified step rather than `setIpUiLevel`. That also covers the mode-based call with more than one listener, which the existing test covers with one. Using `Arrays.asList(2)` for a single element matches the file's existing style rather than bringing in `Collections`.

A few edge cases matter here. In the listener test the lists are filled from the `onUiLevelChange` callbacks. The existing test asserts its list right after synchronous calls, so delivery is probably synchronous in this setup, and I do the same. Each anonymous stub captures its own effectively final list, so the two listeners can't share state by mistake. I also unregister `firstListener` at the end. The manager survives as a singleton between tests until `Sandbox.forget` drops it in the next `setUp`. So cleanup is not strictly needed, but it mirrors how a caller should behave.

The file header gets a sentence naming the new coverage. It says calls made before the connection, or after a disconnect, change nothing, and that a second UI level listener is checked. Otherwise the header would still describe a narrower set of checks than the file makes. All the new tests follow the existing pattern of a single `@Test` method with plain JUnit assertions. They share no state beyond what `setUp` creates.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingPublicManager against the setting service registered by CommonServiceHost; init
  * binds once and the connection arrives when the main looper idles. The tests check connection
- * callbacks, the brightness dialog, standby page and mode, the IP UI level and background
- * cleaning. Calls made before the connection change nothing on the service.
+ * callbacks, the brightness dialog, standby page and mode, the IP UI level (with one listener and
+ * with two) and background cleaning. Calls made before the connection, or after a disconnect,
+ * change nothing on the service and are not replayed once it connects.
  */
 package com.beltenor.apps.commoninterface.settingservice;
 
@@ -86,6 +87,28 @@
         assertTrue(service.brightnessDialogShowing);
         manager.closeHUScreenDialog();
         assertFalse(service.brightnessDialogShowing);
+    }
+
+    @Test
+    public void brightnessCallAfterDisconnectRebindsWithoutShowing() {
+        Sandbox.idle();
+        manager.showHUScreenDialog();
+        assertTrue(service.brightnessDialogShowing);
+        manager.closeHUScreenDialog();
+        assertFalse(service.brightnessDialogShowing);
+        Sandbox.disconnectLast();
+        assertFalse(manager.isBindServiceSuccess());
+        int binds = bindCount();
+        // With the service gone, the call starts one new bind but does not reach the service.
+        manager.showHUScreenDialog();
+        assertFalse(service.brightnessDialogShowing);
+        assertEquals(binds + 1, bindCount());
+        Sandbox.idle();
+        // Reconnecting does not replay the call made while disconnected.
+        assertTrue(manager.isBindServiceSuccess());
+        assertFalse(service.brightnessDialogShowing);
+        manager.showHUScreenDialog();
+        assertTrue(service.brightnessDialogShowing);
     }
 
     @Test
@@ -102,8 +125,26 @@
     }
 
     @Test
+    public void standbyCallsBeforeConnectingChangeNothing() {
+        manager.showHUStandby();
+        manager.enterHUStandbyMode();
+        assertFalse(service.standbyShowing);
+        assertFalse(service.standbyMode);
+        Sandbox.idle();
+        // The early calls are not replayed once the connection arrives.
+        assertFalse(service.standbyShowing);
+        assertFalse(service.standbyMode);
+        manager.showHUStandby();
+        manager.enterHUStandbyMode();
+        assertTrue(service.standbyShowing);
+        assertTrue(service.standbyMode);
+    }
+
+    @Test
     public void ipUiLevelIsHeardOnlyWhenAskedFor() {
-        // Reads 0 before the service is connected.
+        // Reads 0 before the service is connected, and a level set then is not kept.
+        assertEquals(0, manager.getIpUiLevel());
+        manager.setIpUiLevel(4);
         assertEquals(0, manager.getIpUiLevel());
         Sandbox.idle();
         List<Integer> heard = new ArrayList<>();
@@ -129,6 +170,37 @@
     }
 
     @Test
+    public void eachUiLevelListenerHearsUntilItIsRemoved() {
+        Sandbox.idle();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        UiLevelChangeListener firstListener = new UiLevelChangeListener.Stub() {
+            @Override
+            public void onUiLevelChange(int level) {
+                first.add(level);
+            }
+        };
+        UiLevelChangeListener secondListener = new UiLevelChangeListener.Stub() {
+            @Override
+            public void onUiLevelChange(int level) {
+                second.add(level);
+            }
+        };
+        manager.registerUiLevelChangeListener(firstListener);
+        manager.registerUiLevelChangeListener(secondListener);
+        // Both hear 2, neither hears the unnotified 8, and only the first hears 4 once the second
+        // is removed.
+        manager.setIpUiLevel(2);
+        manager.setIpUiLevelByMode(8, false);
+        manager.unregisterUiLevelChangeListener(secondListener);
+        manager.setIpUiLevelByMode(4, true);
+        manager.unregisterUiLevelChangeListener(firstListener);
+        assertEquals(4, manager.getIpUiLevel());
+        assertEquals(Arrays.asList(2, 4), first);
+        assertEquals(Arrays.asList(2), second);
+    }
+
+    @Test
     public void cleaningTheBackgroundReportsTheMemoryFreed() {
         // Before connecting, cleaning returns false and the freed memory reads -1.
         assertFalse(manager.cleanBackground());
